The banner is always created at the 50dp height, so an app with room for a taller banner, such as on a tablet, cannot ask for one. Let whoever creates the provider choose the banner size, with 50dp remaining the result when none is chosen.

The banner's size is fixed at the point where the AdView is built: the constructor call passes AdSize.BANNER_HEIGHT_50 directly. The provider itself is created from an activity and a slotIndex only, so nothing a caller supplies can influence the height. The SDK already offers other sizes through AdSize, including a 90dp banner, so the missing piece is only a way to carry the choice from creation to the AdView call.

I want the size to be a constructor argument rather than something set later. An AdView takes its size when it is constructed, so a setter called after the banner exists would silently have no effect until the next build. Stored in a final field before loadAdConfig runs, the value is settled before any banner is built. Picking the height automatically from the screen width is the other obvious route, but it would change what existing layouts receive without anyone asking for it.

The two-argument constructor stays and hands over AdSize.BANNER_HEIGHT_50, so new FacebookAdProvider(activity, 0) gives a 50dp banner today and still does. new FacebookAdProvider(activity, 0, AdSize.BANNER_HEIGHT_90) does not compile today; afterwards it gives an AdView built with the 90dp size. FacebookAdListener and FacebookInitListener3 only receive the provider instance, so neither depends on which constructor made it. The banner remains bound to the application context and is still created invisible.

The size goes straight to AdView, so it has to be non-null, and I say so in the constructor's comment instead of quietly swapping in another value. The comments that promise a 50dp banner need to describe it as the default. Whatever places the view must leave enough height for a larger banner; that layout still has to be checked wherever a bigger size is adopted. A test should pin down that the short constructor leaves bannerSize at BANNER_HEIGHT_50 and that the longer one keeps exactly the size it is given.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Facebook Audience Network SDK as one waterfall slot of an AdDisplayController, serving
- * a full-screen InterstitialAd, a RewardedVideoAd and a 50dp-high banner AdView. Each init method
+ * a full-screen InterstitialAd, a RewardedVideoAd and a banner AdView, 50dp high by default. Each init method
  * first asks AdManager whether the network is allowed. If so, it either builds the SDK object with
  * a load config bound to its listener field, or starts the SDK through initAudienceNetwork with a
  * listener given this provider. The request methods load into those objects and clear or set the
@@ -53,13 +53,24 @@
             new InterstitialAdCallback(this);
     RewardedVideoAdListener rewardedListener = new RewardedVideoListener2(this);
     AdListener bannerListener = new FacebookAdListener(this);
-
+    /**
+     * Size the banner AdView is built with, fixed for the lifetime of this provider.
+     */
+    final AdSize bannerSize;
+
+    /**
+     * Creates a provider whose banner uses the SDK's 50dp height.
+     */
+    public FacebookAdProvider(Activity activity, int slotIndex) {
+        this(activity, slotIndex, AdSize.BANNER_HEIGHT_50);
+    }
     /**
      * slotIndex becomes the inherited waterfallLevel, and adConfig is replaced with a fresh
      * AdConfig2 before loadAdConfig is called with the activity, so every init method below reads
-     * the values set up here.
-     */
-    public FacebookAdProvider(Activity activity, int slotIndex) {
+     * the values set up here. bannerSize must not be null and applies to the banner only.
+     */
+    public FacebookAdProvider(Activity activity, int slotIndex, AdSize bannerSize) {
+        this.bannerSize = bannerSize;
         waterfallLevel = slotIndex;
         networkKey = StringDecoder.decodeKey("");
         adConfig = new AdConfig2();
@@ -179,10 +190,10 @@
             try {
                 if (bannerAd == null) {
                     LogHelper.info(logTag, StringDecoder.decodeKey(""));
-                    // The banner is bound to the application context, sized to the SDK's 50dp
-                    // banner height and created invisible. getEmbeddedView hands it out for
-                    // placement.
-                    bannerAd = new AdView(AdManager.appContext.getApplicationContext(), adConfig.orderId, AdSize.BANNER_HEIGHT_50);
+                    // The banner is bound to the application context, sized to the bannerSize
+                    // chosen at construction and created invisible. getEmbeddedView hands it out
+                    // for placement.
+                    bannerAd = new AdView(AdManager.appContext.getApplicationContext(), adConfig.orderId, bannerSize);
                     bannerLoadConfig = bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build();
                     bannerAd.setVisibility(View.INVISIBLE);
                 }
